The language map can only answer "is this language at least advanced?" for one language at a time, and the advanced threshold is fixed. Screens that filter spoken languages must walk every key themselves, and a screen wanting another threshold has nothing to call. Please let the map answer the same question for any minimum level, and list every language meeting that minimum in the order the user added them.

Today isLanguageAtLeastAdvanced looks up the LanguageLevel for one language, insists it is non-null through Intrinsics.checkNotNull, and compares its ordinal with LanguageLevel.advanced.ordinal(). The threshold is wired into the method body, so the only question the map can answer is about advanced. The filter adapter shows the resulting pattern: it loops over languages() and calls isLanguageAtLeastAdvanced for each key, keeping the filtering logic outside the class that owns the data. Any other threshold would need the ordinal comparison copied again at the call site.

I am generalising the comparison instead of adding a second hard-coded method for another level. A new isLanguageAtLeast takes the language and a minimum LanguageLevel, and keeps the existing contract exactly: a missing language makes getLanguageLevel return null, so checkNotNull throws, and any level declared at or after the minimum counts. isLanguageAtLeastAdvanced then just delegates with LanguageLevel.advanced, so its result and its exception for a missing language stay as they are. I thought about giving the comparison a UiLanguageLevel instead, but every level query here except getUiLanguageLevel is phrased in LanguageLevel, and isLanguageAtLeastAdvanced already compares LanguageLevel ordinals, so staying with that type keeps the two methods consistent.

For the list, a languagesAtLeast method walks languageMap.keySet() and collects the matching keys into a fresh list. Unlike languages(), which hands back the live key view, this result is a copy: removing from it must not quietly drop languages from the map, and I say so in its comment. Because the map is a LinkedHashMap, the list follows insertion order, including the rule that put and add replace a level in place while remove followed by add moves a language to the end. Every key being iterated is present, so the checkNotNull inside isLanguageAtLeast only fires if a stored UiLanguageLevel maps to a null LanguageLevel, which is probably never the case. It needs an import of java.util.List.

As an example, take a map where A was added at advanced and then B at a level declared before advanced. Today isLanguageAtLeastAdvanced(A) is true and isLanguageAtLeastAdvanced(B) is false, and nothing returns both answers together. With the new lines, languagesAtLeast(LanguageLevel.advanced) gives [A], and asking with B's own level gives [A, B] in that order. If A is then removed and added again at advanced, the same advanced query still gives [A], while the lower query gives [B, A].

Tests should pin down that isLanguageAtLeastAdvanced agrees with isLanguageAtLeast at advanced, that a missing language still throws from both, that the list keeps insertion order after a remove and re-add, that an empty map yields an empty list, and that clearing the returned list leaves languages() unchanged.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +56,19 @@
      */
     public final boolean isLanguageAtLeastAdvanced(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        return isLanguageAtLeast(language, LanguageLevel.advanced);
+    }
+
+    /**
+     * The language must be present: for a missing one getLanguageLevel returns null and
+     * checkNotNull throws. Returns true for minimumLevel and for any level declared after it.
+     */
+    public final boolean isLanguageAtLeast(Language language, LanguageLevel minimumLevel) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(minimumLevel, "minimumLevel");
         LanguageLevel languageLevel = getLanguageLevel(language);
         Intrinsics.checkNotNull(languageLevel);
-        return languageLevel.ordinal() >= LanguageLevel.advanced.ordinal();
+        return languageLevel.ordinal() >= minimumLevel.ordinal();
     }
 
     /**
@@ -94,4 +105,19 @@
         Intrinsics.checkNotNullExpressionValue(keySet, "userLanguageMap.keys");
         return keySet;
     }
+
+    /**
+     * Returns a new list, in insertion order, of the languages whose level is minimumLevel or any
+     * level declared after it. Changing the list does not change this map.
+     */
+    public final List<Language> languagesAtLeast(LanguageLevel minimumLevel) {
+        Intrinsics.checkNotNullParameter(minimumLevel, "minimumLevel");
+        ArrayList<Language> result = new ArrayList<>();
+        for (Language language : this.languageMap.keySet()) {
+            if (isLanguageAtLeast(language, minimumLevel)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
 }
